Hiding and showing the overlay children around a seek bar drag looks rough. Every fade starts from a fixed alpha, so showing the overlay before the hide has finished makes the children jump. A child that is normally translucent comes back fully opaque, and a repeated show makes children blink. The fade also overwrites each child's own tag. If the container is released or bound again while the overlay is hidden, nothing restores the children.

Fades should continue from what is on screen, bring each child back to its own alpha, leave tags alone, and never leave a reused holder with invisible children.

hideOverlayItems and showOverlayItems each build their own AnimatorSet, start it and forget it. The hide animates every eligible child from 1F to 0F, and the show animates every tagged child from 0F to 1F, both over 200 ms. Neither function knows whether the other one's animation is still running, and neither looks at the alpha the child currently has. That is the root of most of the roughness.

Take a child at alpha 1, hidden and then shown 100 ms later, as a short tap on a seek bar would probably do. With the default accelerate/decelerate interpolation, the child is at about 0.5 halfway through the 200 ms hide. The present show starts from 0F, so the child drops from about 0.5 to 0 and then climbs to 1. For the remaining 100 ms the old hide is also still writing alpha to the same view, so two animators compete for one property.

A second example is a visible child whose normal alpha is 0.6. The present hide first snaps it up to 1 and then fades it to 0, and the present show takes it to 1 and leaves it there. After a single hide and show, the child has permanently lost its translucency. A visible child that sits at alpha 0 on purpose is worse off, because it ends up fully opaque.

The tag causes trouble as well. view.setTag(hideTag) replaces whatever tag the child already had, and the show never clears it. From then on the child counts as hidden for good, so a second showOverlayItems call with no hide in between animates it from 0F to 1F again. On screen that is a blink of an overlay that was already fully visible.

The last gap is the lifetime of the hidden state. The holder constructs a new VideoStreamContainer from its item view and passes itself to bind, so the same child views can outlive one container. The lines around released = true deal with the flag, the outer listener and the player, not with the children's alpha. If the overlay is hidden at that moment and no show follows, the children stay at alpha 0 under the next container.

I want the container itself to remember what it has hidden. A map from each faded child to the alpha it had before the hide replaces the tag. That one structure answers both questions the show has to ask: which children to bring back, and to what alpha. The children's own tags are then never touched. The map is per container, which suits the fact that each container is responsible for undoing its own hide.

I considered keeping the tag and only reading view.alpha as the start value. That would remove the jump, but the original alpha would still have nowhere to live, and a child would still count as hidden after a show unless the tag were also cleared at the right time. A keyed tag with a resource id would avoid overwriting the plain tag, but it needs a new resource and spreads the state over the views. The map is simpler, and it can be cleared in one place.

The second piece is a single reference to the running fade. Both functions go through fadeOverlayItems, which cancels the fade in progress and then animates each remembered child from its current view.alpha to its target. The target is 0F for a hide and the remembered alpha for a show. The duration stays at 200 ms, even when the remaining distance is short. A fade that covers half the distance is gentler at that length, and I see no reason to introduce a second timing rule.

Cancelling needs care, because AnimatorSet.cancel also delivers onAnimationEnd to its listeners. If the end of a cancelled show cleared the map, a hide that interrupts it would lose the original alphas. So cancelOverlayFade sets overlayAnimator to null before it calls cancel, and the listener ignores any animation that is not the current overlayAnimator. For the same reason overlayAnimator is assigned before start, since a set can finish immediately when system animations are turned off.

The children stay in the map until a show runs to its end. If a hide arrives while they are halfway back, hideOverlayItems finds them already remembered and does not record the intermediate alpha. A child at alpha 1 that is caught at 0.5 during a show therefore still returns to 1 later, not to 0.5. The hide's filter is otherwise unchanged: seek bars, card layouts and image views are skipped, and only visible children are added.

With these rules the first example goes from about 0.5 straight up to 1, with no drop to 0 and only one animator writing. The second example goes from 0.6 to 0 and back to 0.6. A second show after the first has finished finds an empty map and does nothing. A show while the first is still running simply continues from the current alpha.

For the lifetime gap, release and bind both call resetOverlayItems first. It cancels any fade, writes each remembered alpha back at once and clears the map, which also drops the references to the views. Doing this without an animation is right here, because the item is being torn down or refilled. In bind the call comes before viewHolder is replaced, and the map holds the views directly, so a different holder does not matter.

A few consequences deserve a check. Other code that looks for the tag value 1 on these children would no longer find it; hideTag is private, so this is unlikely, but a quick search is worthwhile. Writing alpha and cancelling an animator belong on the main thread, and bind and release are probably always called there. Both calls do nothing when nothing is hidden, so the ordinary path gains no new risk. The signatures of hideOverlayItems and showOverlayItems stay as they are.

Tests should pin down the transitions with a controlled animation clock. They should cover a show at 100 ms into a hide that never goes below the alpha it started from, a child at 0.6 that returns to 0.6, and a hide during a show that still remembers the original value. They should also check that a child's existing tag survives a full cycle, that a repeated show leaves alpha alone, and that release or a new bind during a hide restores every child immediately.

@@ -9,6 +9,8 @@
  */
 package com.heytap.pictorial.feature.slide.ui.videostream
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -54,10 +56,14 @@
     }
 
     /**
-     * Tag value put on children faded out by hideOverlayItems; showOverlayItems fades back in only
-     * children carrying this tag.
-     */
-    private val hideTag = 1
+     * Children faded out by hideOverlayItems, each with the alpha it had before; showOverlayItems
+     * fades back in only these. An entry stays until its child is fully shown again.
+     */
+    private val fadedItems = mutableMapOf<View, Float>()
+    /**
+     * The overlay fade in progress, or null when none is running.
+     */
+    private var overlayAnimator: AnimatorSet? = null
     private var player: VideoPlayer2? = null
     private var controls: SlideVideoView? = null
     /**
@@ -129,6 +135,8 @@
      * controls.
      */
     fun bind(holder: VideoStreamViewHolder, data: VideoData, position: Int) {
+        // A fade left over from the previous binding must not leak into this one.
+        resetOverlayItems()
         viewHolder = holder
         val ctx = holder.itemView.context
         // This local shadows the field; the also block stores the same built instance in the
@@ -186,13 +194,11 @@
 
     /**
      * Fades out every visible child of the full-item container except seek bars, card layouts and
-     * image views, tagging each so it can be restored; returns without effect if the holder or
-     * container is missing.
+     * image views, remembering the alpha of each so it can be restored; returns without effect if
+     * the holder or container is missing.
      */
     fun hideOverlayItems() {
         val container = viewHolder?.viewHolder?.findView<ViewGroup>(R.id.cl_stream_full_item) ?: return
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 200
         for (i in 0 until container.childCount) {
             val view = container.getChildAt(i)
             if (view is PlayerSeekBar
@@ -201,12 +207,13 @@
             ) {
                 continue
             }
-            if (view.visibility == View.VISIBLE) {
-                view.setTag(hideTag)
-                animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1F, 0F))
-            }
-        }
-        animatorSet.start()
+            // A child that is still fading back in keeps the alpha remembered by the earlier hide,
+            // not the intermediate one it has now.
+            if (view.visibility == View.VISIBLE && !fadedItems.containsKey(view)) {
+                fadedItems[view] = view.alpha
+            }
+        }
+        fadeOverlayItems(false)
     }
 
     /**
@@ -303,6 +310,8 @@
      */
     fun release() {
         released = true
+        // The holder's views can outlive this container, so they must not stay faded out.
+        resetOverlayItems()
         outerListener = null
         player?.release()
         setPlayer(null)
@@ -358,19 +367,60 @@
         }
     }
 
+    /**
+     * Fades the children hidden by hideOverlayItems back to the alpha they had before; children
+     * that were never hidden are left at their current alpha.
+     */
     fun showOverlayItems() {
-        val container = viewHolder?.viewHolder?.findView<ViewGroup>(R.id.cl_stream_full_item) ?: return
+        fadeOverlayItems(true)
+    }
+
+    /**
+     * Replaces the running fade, if any, with one that takes every remembered child from its
+     * current alpha to its own shown alpha or to 0.
+     */
+    private fun fadeOverlayItems(visible: Boolean) {
+        cancelOverlayFade()
+        if (fadedItems.isEmpty()) {
+            return
+        }
+        val animators: List<Animator> = fadedItems.map { (view, shownAlpha) ->
+            ObjectAnimator.ofFloat(view, "alpha", view.alpha, if (visible) shownAlpha else 0F)
+        }
         val animatorSet = AnimatorSet()
         animatorSet.duration = 200
-        for (i in 0 until container.childCount) {
-            val view = container.getChildAt(i)
-            // Children that hideOverlayItems never tagged are left at their current alpha.
-            if (view.tag != hideTag) {
-                continue
-            }
-            animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0F, 1F))
-        }
+        animatorSet.playTogether(animators)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade also ends, but by then it is no longer the current one.
+                if (overlayAnimator !== animation) {
+                    return
+                }
+                overlayAnimator = null
+                if (visible) {
+                    fadedItems.clear()
+                }
+            }
+        })
+        // Stored before start, because the set can end at once when animations are turned off.
+        overlayAnimator = animatorSet
         animatorSet.start()
+    }
+
+    private fun cancelOverlayFade() {
+        val running = overlayAnimator
+        // Cleared first so that the end callback sent by cancel is ignored.
+        overlayAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Puts every hidden child back to its shown alpha at once, without a fade, and forgets it.
+     */
+    private fun resetOverlayItems() {
+        cancelOverlayFade()
+        fadedItems.forEach { (view, shownAlpha) -> view.alpha = shownAlpha }
+        fadedItems.clear()
     }
 
     fun refreshControls() {
